The picker layout manager cannot act as a picker yet. Its only constructor is protected and passes no context. The shrink amount and distance start at zero and nothing can change them, so children never shrink or fade. The selection listener interface declares no method. When scrolling stops, the code looks up the position of the centred child and then throws it away.

Callers should be able to create the manager with a context and orientation, set the shrink and fade behaviour, and be told which item sits at the centre each time scrolling comes to rest.

The class is meant to be a horizontal picker. scaleChildren shrinks each child according to how far it sits from the middle, and onScrollStateChanged is clearly meant to tell somebody which item ended up in the middle. In practice none of this runs. scaleAmount and scaleRatio are private, start at 0, and no code in the class writes them. That makes d0 in scaleChildren equal to 0, so it returns on its first check. alphaEnabled is also never set.

The only constructor is the protected no-argument one, and it calls super(null). Outside code can therefore obtain an instance only by subclassing, and it still cannot pass a context, an orientation or a reverse flag through to LinearLayoutManager.

The selection side is broken in the same way. SelectionListener is an empty interface, and selectionListener is never assigned, so the guard in onScrollStateChanged always fails. Even if it passed, the loop calls recyclerView.getChildLayoutPosition(child) and discards the result. Nothing is ever reported.

I want the class to be usable from outside. I add a public constructor that takes a Context, an orientation and a reverseLayout flag and hands them to LinearLayoutManager. I add a second one that also takes the shrink amount, the shrink distance ratio and the fade flag, so a picker can be set up in one call. The protected no-argument constructor stays exactly as it is, because a subclass may already rely on it. The new constructors need android.content.Context, so that import is added.

For runtime configuration I add setters and getters: setScaleDownBy and getScaleDownBy for scaleAmount, setScaleDownDistance and getScaleDownDistance for scaleRatio, and setChangeAlpha and isChangeAlpha for alphaEnabled. Each setter calls requestLayout(). onLayoutChildren already runs scaleChildren, so a relayout is enough to make the new values visible without a scroll. requestLayout on a layout manager that is not attached yet does nothing harmful, which is why the second constructor can safely route its values through the setters.

The setters need bounds. By the formula in scaleChildren, a child at or beyond d0 ends up at 1 − scaleAmount. An amount above 1 would give a negative scale and mirror the view, and a negative amount would enlarge children away from the centre. With fading on, either case would also push alpha outside its range. So setScaleDownBy accepts only values from 0 to 1 inclusive and throws IllegalArgumentException otherwise.

A ratio below 0 would make d0 negative. Math.min(d0, distance) would then return d0 and cancel it against the divisor, so every child would get the same fixed scale, which is meaningless. setScaleDownDistance therefore rejects negative values. Ratios above 1 are allowed: they only mean that no child reaches the full shrink inside the visible width. I write both checks in the negated form, !(x >= 0 && …), so that NaN is rejected too. A plain x < 0 test would let NaN through, and NaN would then reach setScaleX.

The listener interface gets a single method, onItemSelected(RecyclerView recyclerView, View view, int position), and setOnSelectionListener assigns the field. The interface had no methods before, so there is nothing an implementer could have relied on. No other code in the program refers to it. The interface comment and the file's header comment are updated to say that the child nearest the centre is reported when scrolling settles.

For picking the selected child I considered keeping the existing rule of taking the largest scaleY. That rule only works when scaling is active. With scaleAmount or scaleRatio at 0, every child keeps scaleY 1, the strict less-than comparison keeps the first child, and the leftmost item would be reported as selected. That is wrong for a manager that now openly allows scaling to be turned off.

Instead I measure the distance to the centre directly. I use the same midpoint calculation scaleChildren uses, (getDecoratedLeft + getDecoratedRight) / 2 against getWidth() / 2, and keep the child with the smallest distance. When scaling is on, this picks the same child the scale rule would, because scale falls as distance grows. When scaling is off it still picks the correct child. Ties go to the lower child index because the comparison is strict. The loop also stops casting to TextView, since it only needs a View for measuring and reporting. That removes a ClassCastException risk on this path, though onLayoutChildren still casts the first child to TextView and I leave that alone.

Once the loop picks a child, I look up its position with getChildLayoutPosition and call the listener only if the result is not RecyclerView.NO_POSITION. That guards against a child that is being removed or has not been laid out. The call happens only when state is 0, the idle state, and only when a listener is set, matching the existing guard. recyclerView is assigned in onAttachedToWindow, and scroll state changes only arrive while the view is attached, so the field is set by the time the loop runs.

A worked example makes the difference concrete. Take a width of 400 and three attached children centred at 150, 210 and 290. Today they all keep scale 1 because d0 is 0, no listener can be installed, and reaching idle reports nothing. With the new code and a listener set, the distances are 50, 10 and 90, so the child centred at 210 is reported along with its layout position. If the caller also sets a shrink amount of 0.3 and a ratio of 0.5, d0 becomes 100 and the children scale to 0.85, 0.97 and 0.73. With fading on, their alpha matches those values.

Tests should pin down several things. The setters should reject -0.1, 1.1 and NaN for the amount and -1 and NaN for the ratio. A ratio of 0 should leave all children at scale 1. The listener should receive the centre child rather than the leftmost one when scaling is disabled. It should fire only on the transition to idle and never for a child whose position is NO_POSITION. Finally, a subclass using the protected no-argument constructor should still compile and behave as before.

@@ -2,10 +2,12 @@
  * A horizontal LinearLayoutManager that shrinks children, and optionally fades them, by their
  * distance from the centre after each scroll and layout. It also colours the text of the first
  * attached child. The no-argument constructor passes a null context to the superclass. It keeps
- * the attached RecyclerView for lookups when scrolling stops.
+ * the attached RecyclerView for lookups when scrolling stops, and then reports the child nearest
+ * the centre to an optional SelectionListener.
  */
 package com.sj.baselibrary.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +18,8 @@
 public class PickerLayoutManager extends LinearLayoutManager {
     /**
      * scaleAmount is how much a child at or beyond distance d0 shrinks, and scaleRatio sets d0 as
-     * a fraction of half the width. Both start at 0, and scaleChildren returns at once while d0 is
-     * 0.
+     * a fraction of half the width. Both start at 0 unless set through a constructor or a setter,
+     * and scaleChildren returns at once while d0 is 0.
      */
     private float scaleAmount;
     private float scaleRatio;
@@ -25,11 +27,65 @@
     private RecyclerView recyclerView;
     private PickerLayoutManager.SelectionListener selectionListener;
 
+    /**
+     * Receives the child nearest the centre, and its layout position, each time scrolling comes to
+     * rest.
+     */
     public interface SelectionListener {
+        void onItemSelected(RecyclerView recyclerView, View view, int position);
     }
 
     protected PickerLayoutManager() {
         super(null);
+    }
+
+    public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
+    public PickerLayoutManager(Context context, int orientation, boolean reverseLayout,
+                               float scaleAmount, float scaleRatio, boolean alphaEnabled) {
+        super(context, orientation, reverseLayout);
+        setScaleDownBy(scaleAmount);
+        setScaleDownDistance(scaleRatio);
+        setChangeAlpha(alphaEnabled);
+    }
+
+    public void setScaleDownBy(float scaleAmount) {
+        if (!(scaleAmount >= 0.0f && scaleAmount <= 1.0f)) {
+            throw new IllegalArgumentException("scaleAmount must be between 0 and 1");
+        }
+        this.scaleAmount = scaleAmount;
+        requestLayout();
+    }
+
+    public float getScaleDownBy() {
+        return scaleAmount;
+    }
+
+    public void setScaleDownDistance(float scaleRatio) {
+        if (!(scaleRatio >= 0.0f)) {
+            throw new IllegalArgumentException("scaleRatio must not be negative");
+        }
+        this.scaleRatio = scaleRatio;
+        requestLayout();
+    }
+
+    public float getScaleDownDistance() {
+        return scaleRatio;
+    }
+
+    public void setChangeAlpha(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+        requestLayout();
+    }
+
+    public boolean isChangeAlpha() {
+        return alphaEnabled;
+    }
+
+    public void setOnSelectionListener(PickerLayoutManager.SelectionListener listener) {
+        selectionListener = listener;
     }
 
     private void scaleChildren() {
@@ -94,19 +150,30 @@
 
         // idle scroll state
         if (state == 0 && selectionListener != null) {
-            // Scans for the largest scaleY, which belongs to the child nearest the centre.
-            float d0 = 0.0f;
+            // Scans for the child nearest the centre by distance, so the result holds even while
+            // scaling is disabled and every child keeps scale 1.
+            float mid = getWidth() / 2.0f;
+            float best = Float.MAX_VALUE;
+            View selected = null;
 
             for (int i = 0; i < getChildCount(); i++) {
-                TextView child = (TextView) getChildAt(i);
+                View child = getChildAt(i);
                 if (null != child) {
-                    if (d0 < child.getScaleY()) {
-                        d0 = child.getScaleY();
-                        recyclerView.getChildLayoutPosition(child);
+                    float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+                    float distance = Math.abs(mid - childMid);
+                    if (distance < best) {
+                        best = distance;
+                        selected = child;
                     }
                 }
             }
 
+            if (selected != null) {
+                int position = recyclerView.getChildLayoutPosition(selected);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectionListener.onItemSelected(recyclerView, selected, position);
+                }
+            }
         }
     }
 
